After an alarm is confirmed and the user returns to the confirmation list, the alarm can still be shown there. This happens when the list was reloaded while the confirm screen was open, or when paging has brought the same alarm in twice. A confirmed alarm should leave the list completely in both cases, so that nobody opens and processes it again. Cancelling must still leave the list unchanged.

When the confirm screen returns with request code 100 and any result other than `RESULT_CANCELED`, `onActivityResult` calls `adapter.getData().remove(currentData)` and redraws. `currentData` is the object that was bound to the row at the moment of the tap. Removing by object takes out at most one element, the first that equals it. Unless `FireAlarm` defines its own equality, which I still have to check but think unlikely, that means the very same instance. The code therefore assumes that the list still holds that instance, and holds the alarm only once.

Neither assumption is safe. A list reply that is still on its way when the user taps can probably replace the adapter's contents with freshly parsed objects while the confirm screen is in front. Paging can also repeat a row: if a new alarm arrives on the server between two page requests, the last alarm of one page probably slides to the top of the next. What identifies an alarm is its ID, available through `getFireAlarmID()`, so the removal should go by that and cover every matching row.

Take a list with IDs A1, A2, A3 where the user taps A2 and the list is then refilled with new objects for the same three alarms. Under identity equality the present call finds nothing, and A2 stays on screen although it has been confirmed. Comparing IDs leaves A1 and A3. If the list is A1, A2, A2 because of a page overlap, the present call drops one A2 and keeps the other, whatever equality the class has; the new loop drops both and leaves A1.

Reloading from the server after each confirmation would also clear stale rows, but the comment here states that the alarm is removed locally without reloading, and a reload would probably cost the user their place in the list. I keep the local removal and only correct how it matches. I walk the data with an `Iterator`, because several rows may go in one pass and removing through the iterator is safe while looping. The existing redraw after the removal covers any number of removed rows.

Two edge cases need care. `currentData` can be null if the fragment is recreated before the result arrives; today that is a harmless `remove(null)`, so the new code must return early instead of asking null for its ID. An alarm without an ID must not match every other alarm without one, so a null ID matches nothing, and the tapped instance itself is still recognised by reference as before. A test should pin down the refilled list, the duplicated row, the missing ID, and a cancelled result that leaves all rows in place.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @Route(path = "/module_alarmverification/VerificationConfirmList")
 public class VerificationConfirmListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, VerificationConfirmListFragmentVM, FireAlarm> {
 
     /**
-     * Set on each tap and read in onActivityResult as the object to remove from the list.
+     * Set on each tap and read in onActivityResult to tell which alarm has to leave the list. The
+     * list may hold other objects for the same alarm by then, so rows are matched by alarm ID.
      */
     private FireAlarm currentData; // 当前数据
 
@@ -110,8 +112,28 @@
         // A cancelled confirm screen leaves the list unchanged. After a successful submit, the
         // tapped alarm is removed locally without reloading the page.
         if (requestCode == 100 && resultCode != Activity.RESULT_CANCELED) {
-            adapter.getData().remove(currentData);
+            removeConfirmedAlarm(currentData);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every row that stands for the confirmed alarm. A reload may have replaced the tapped
+     * object, and overlapping pages may have added the alarm twice, so the ID decides. An alarm
+     * without an ID only matches itself.
+     */
+    private void removeConfirmedAlarm(FireAlarm confirmed) {
+        if (confirmed == null) {
+            return;
+        }
+        String confirmedID = confirmed.getFireAlarmID();
+        Iterator<FireAlarm> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            FireAlarm alarm = iterator.next();
+            boolean sameID = confirmedID != null && confirmedID.equals(alarm.getFireAlarmID());
+            if (alarm == confirmed || sameID) {
+                iterator.remove();
+            }
+        }
+    }
 }
